Search results in the overlay come out in the order the apps and settings happen to be stored, not in order of how well they match. Typing "ma" can put Gmail and Email in the first top-hit slots ahead of Maps, even though Maps is the app the search bar itself suggests. The settings card has the same problem. When there are more matches than rows, a weak mid-word match can take a row while an exact prefix match is dropped. Matches whose name starts with the query should come first, then matches where a later word starts with it, then the rest.

Today `search` walks `allItems` once and appends every item whose lower-cased label contains the query to `matches`, in `allItems` order. Nothing in that walk weighs how the label matches. The first four entries of `matches` go to `topHits.apps`. The following ones go to `appResults.apps` until its rows are full. Any match past that point is dropped. So the ordering of the whole app section is whatever order the launcher put into `allItems`.

The same loop already knows what a good match looks like, because it picks the bar's suggestion. `suggest` is the first item whose label starts with the query. The comment next to it gives the awkward case itself: with query "ma", "Gmail" and "Maps" both match and Maps is suggested. The top-hit cards still show Gmail first if it comes first in `allItems`, so the bar and the card right below it disagree about the best result.

The settings card behaves the same way. `found` fills `settingResults.rows` from the top in the order of `settingResults.items`, and once the rows are full, later matches are skipped. A setting whose name only contains the query in the middle of a word can therefore take a row ahead of one whose name begins with the query.

I want a three-level rank. A label that starts with the query ranks first. A label where some later word starts with the query ranks second. A label that only contains the query inside a word ranks third. Within a level, the stored order stays as it is. A full similarity score or an alphabetical sort would be more than this needs. Stored order is the only ordering the code has today, and keeping it inside each level means a query where every match is in the same level gives exactly today's result.

The rank lives in one small static method, `matchRank(label, query)`. It returns 0, 1 or 2 for the three levels and -1 when the query is not in the label. It takes an already lower-cased label, because both callers lower-case before matching, and the query reaching it is already trimmed and lower-cased at the top of `search`.

For the word-start check, I treat an occurrence as starting a word when the character before it is not a letter or digit. That covers spaces and also hyphens and ampersands in names. The method has to look at every occurrence, not just the first one. In "gmail maps" the first "ma" sits inside "gmail", and only the second one follows a space. So the method loops with `indexOf(query, index + 1)`. The loop never reads `charAt(-1)`, because an occurrence at index 0 has already returned rank 0 before the loop begins, and every later index is larger.

To keep stored order within a level, I collect into three lists and concatenate them. Sorting one list with a comparator on the rank would also work, since `ArrayList.sort` is stable. But the bucket form reads plainly next to the existing loop and avoids recomputing the rank inside a comparator. `matches` itself becomes the first bucket, and the word-start and inner buckets are appended after the walk. Everything downstream keeps reading `matches` unchanged: the top-hit fill, the `appResults` loop that starts at `topHits.apps.length`, and the "more" view. The no-duplicate guarantee between top hits and the list therefore still holds.

The suggestion stays the same. It was the first item in `allItems` order whose label starts with the query, and rank-0 items are exactly those. So I set `suggest` on the first rank-0 item, which is the same item as before. Now it is also always `matches.get(0)` whenever it exists, so the bar and the first top hit agree.

Here is the app example. Suppose `allItems` is Gmail, Email, Maps, Google Maps and the query is "ma". Today all four contain "ma", and the top hits read Gmail, Email, Maps, Google Maps with Maps suggested. Under the new rank, "maps" gives 0. "google maps" has "ma" at index 7 after a space, so it gives 1. "gmail" and "email" only hold "ma" after a letter, so they give 2. The top hits become Maps, Google Maps, Gmail, Email, and the suggestion is still Maps.

Settings get the same treatment, with three lists of `ItemSearchSetting` ranked on `setting.name`. The rows are then filled from the concatenated list until `found` reaches `settingResults.rows.length`. The leftover-row hiding loop after it and `setContentVisible(found > 0)` stay as they are. For example, with items Passwords, Sounds, Screen Time and query "s", today the rows read Passwords, Sounds, Screen Time. "passwords" holds "s" only after letters, so it ranks 2, while the other two start with "s". The rows become Sounds, Screen Time, Passwords. When matches outnumber rows, the ones dropped are now the weakest rather than the last stored.

Some cases stay unchanged. The empty query never reaches either walk, because both stay inside `if (!empty)`, so recent apps, history and hidden cards behave as today. Contacts, the web rows and the calculator are left alone. Contacts filter elsewhere through `filterContacts`, and the other two do not list matches. The `appResults` collapse to three rows and its "more" view keep working on the reordered list.

A few comments become false or incomplete and need mending. One is the class description of what typing lists. Another is the line above the match walk that says which matches become top hits. A third is the Gmail/Maps comment, which should now say Maps also leads the top hits. The `appResults` loop comment should say that the matches dropped are the lowest-ranked. The settings comment about filling in `settingResults.items` order has to describe the ranking instead.

For tests, `matchRank` is package-private and static, so a test in `app.search` can pin it directly. "maps"/"ma" should give 0, "google maps"/"ma" 1, "gmail"/"ma" 2, "gmail maps"/"ma" 1 (the second occurrence), and "notes"/"ma" -1. An overlay-level test should fill `allItems` in the Gmail, Email, Maps, Google Maps order and check the first top hit and the bar suggestion for "ma". It should also check that an empty query still leaves top hits and the app list hidden.

@@ -42,7 +42,9 @@
 /**
  * Search screen pulled down from the home pages: a search bar over the result cards. An empty
  * query shows the recent apps and the search history; typing lists the matching apps, contacts,
- * settings, the web/maps/store rows and, for an expression, its value.
+ * settings, the web/maps/store rows and, for an expression, its value. Apps and settings are
+ * listed best match first: names starting with the query, then names with a later word starting
+ * with it, then names that only contain it.
  */
 public final class SearchOverlay extends BlurLayout {
     public final MainActivity activity;
@@ -229,23 +231,32 @@
         suggestedApps.setContentVisible(empty && !recents.isEmpty());
         showHistory(empty);
 
-        // Apps whose label holds the query: the first four are the top hits, the next ten the list.
+        // Apps whose label holds the query, ranked by matchRank and kept in allItems order within
+        // each rank: the first four are the top hits, the next ten the list.
         ArrayList<ItemHome> matches = new ArrayList<>();
+        ArrayList<ItemHome> wordMatches = new ArrayList<>();
+        ArrayList<ItemHome> innerMatches = new ArrayList<>();
         ItemAppSave suggest = null;
         // An empty query skips matching, so top hits and the app list stay empty.
         if (!empty) {
             for (ItemHome item : allItems) {
-                String label = item.itemAppSave.label.toLowerCase();
-                if (label.contains(query)) {
+                int rank = matchRank(item.itemAppSave.label.toLowerCase(), query);
+                if (rank == 0) {
                     matches.add(item);
                     // The bar's suggestion is the first app in allItems order whose label starts
-                    // with the query. With query "ma", "Gmail" and "Maps" both match, and Maps is
-                    // suggested.
-                    if (suggest == null && label.startsWith(query)) {
+                    // with the query, which is also the first top hit. With query "ma", "Gmail"
+                    // and "Maps" both match, and Maps is suggested and listed first.
+                    if (suggest == null) {
                         suggest = item.itemAppSave;
                     }
+                } else if (rank == 1) {
+                    wordMatches.add(item);
+                } else if (rank == 2) {
+                    innerMatches.add(item);
                 }
             }
+            matches.addAll(wordMatches);
+            matches.addAll(innerMatches);
         }
         searchText.setAppSuggest(suggest);
         for (int i = 0; i < topHits.apps.length; i++) {
@@ -260,7 +271,7 @@
         appResults.apps.clear();
         // Starting at topHits.apps.length keeps any app from appearing in both cards. The loop
         // also stops once every row is taken: with four slots and ten rows, 20 matches fill the
-        // list with matches 4 to 13 and drop the rest.
+        // list with ranked matches 4 to 13 and drop the rest, which are the lowest-ranked.
         for (int i = topHits.apps.length; i < matches.size() && appResults.apps.size() < appResults.rows.length; i++) {
             appResults.apps.add(matches.get(i));
         }
@@ -291,14 +302,31 @@
 
         int found = 0;
         if (!empty) {
+            // Settings are ranked like the apps, keeping the order of settingResults.items within
+            // each rank. found counts filled rows. Ranked matches fill rows from the top, and
+            // matches past the last row are skipped.
+            ArrayList<ItemSearchSetting> ranked = new ArrayList<>();
+            ArrayList<ItemSearchSetting> wordRanked = new ArrayList<>();
+            ArrayList<ItemSearchSetting> innerRanked = new ArrayList<>();
             for (ItemSearchSetting setting : settingResults.items) {
-                // found counts filled rows. Matches fill rows from the top in the order of
-                // settingResults.items, and matches past the last row are skipped.
-                if (found < settingResults.rows.length && setting.name.toLowerCase().contains(query)) {
-                    settingResults.rows[found].setAction(setting);
-                    settingResults.rows[found].setVisibility(View.VISIBLE);
-                    found++;
+                int rank = matchRank(setting.name.toLowerCase(), query);
+                if (rank == 0) {
+                    ranked.add(setting);
+                } else if (rank == 1) {
+                    wordRanked.add(setting);
+                } else if (rank == 2) {
+                    innerRanked.add(setting);
                 }
+            }
+            ranked.addAll(wordRanked);
+            ranked.addAll(innerRanked);
+            for (ItemSearchSetting setting : ranked) {
+                if (found == settingResults.rows.length) {
+                    break;
+                }
+                settingResults.rows[found].setAction(setting);
+                settingResults.rows[found].setVisibility(View.VISIBLE);
+                found++;
             }
         }
         // Rows left over from a longer earlier result are hidden.
@@ -332,4 +360,27 @@
         }
         calculator.setContentVisible(calculated);
     }
+
+    /**
+     * How well a lower-cased label matches the query: 0 when the label starts with it, 1 when a
+     * later word starts with it, 2 when it only appears inside words, and -1 when it is absent.
+     */
+    static int matchRank(String label, String query) {
+        int index = label.indexOf(query);
+        if (index < 0) {
+            return -1;
+        }
+        if (index == 0) {
+            return 0;
+        }
+        // Every occurrence is checked: in "gmail maps" the first "ma" is inside a word and the
+        // second starts one. An occurrence starts a word when the character before it is neither
+        // a letter nor a digit.
+        for (; index >= 0; index = label.indexOf(query, index + 1)) {
+            if (!Character.isLetterOrDigit(label.charAt(index - 1))) {
+                return 1;
+            }
+        }
+        return 2;
+    }
 }
